The market reaction sheet always asks for a height of 645dp, whatever the screen offers. On a phone in landscape that is taller than the screen, so the bottom of the sheet is cut off. Even on a tall screen nothing asks for the sheet to open in full, so the user may have to drag it up before the whole analysis shows.

The sheet should open with its full height visible, stay within the screen with a strip left above it, and still fit after a rotation. Screens with enough room keep the 645dp height.

The height of this sheet is decided in one place. onCreateView gives binding.root layout parameters with MATCH_PARENT for the width and ScreenUtil.dp2px(645f) for the height. That value depends only on the dp conversion and never on how much vertical room there is. An exact height on the content view also means that the sheet around it cannot shrink the content; it can only clip what does not fit.

The second half of the problem is how the sheet opens. A BottomSheetDialog starts collapsed at the peek height of its BottomSheetBehavior, and onCreateView only sizes the content. Unless ActionSheetDialogStyle sets a peek height, which still has to be checked, the Material default applies: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. So the 645dp request and the part that the user first sees are unrelated.

Take a screen of 1080 by 2340 pixels at density 3, and assume that dp2px multiplies by the density. 645dp is then 1935 pixels. Leaving system bars aside, the default peek height is 2340 minus 607, which is 1733 pixels, so about 200 pixels of the sheet start below the edge. With the same phone in landscape the content still asks for 1935 pixels on a screen that is 1080 high, and the default peek height falls to its minimum of 192 pixels.

I want one function, sheetHeight, to answer how tall the sheet is, and both the layout parameters and the peek height to use it. It returns the smaller of 645dp in pixels and 90 percent of the screen height. In the portrait example 90 percent is 2106 pixels, so the result stays 1935, and the peek height becomes 1935 as well. In the landscape example the result is 972 pixels for both, which leaves 108 pixels above the sheet. I keep that strip because displayMetrics.heightPixels may include area under the system bars, and because the user needs somewhere outside the sheet to tap.

The obvious alternative for opening in full is to set the behavior state to STATE_EXPANDED in onStart. That leaves the lower collapsed position in place, so a short drag down can still park the sheet half hidden, and every return from the background would expand it again. With a peek height equal to the sheet height, the collapsed and expanded positions coincide. The user does lose the partly open resting position, but that position only hides part of the analysis, and dragging down should still close the sheet as long as it is hideable, which is the Material default.

The peek height belongs in onStart, after super.onStart, because the dialog exists and holds the content by then. I reach the behavior through a safe cast of dialog to BottomSheetDialog, so a fragment without a dialog simply skips the step. The behavior property needs a Material version that exposes it on BottomSheetDialog. That has been so since 1.1.0, and the project most likely uses a later one.

Rotation has two cases. If the activity is recreated, the fragment builds its view again and onCreateView asks for the new height. If the activity handles the configuration change itself, the view survives with the old height, so onConfigurationChanged has to set the height on the existing layout parameters and refresh the peek height. That callback can also arrive while the fragment has no view, and binding is a lateinit property, so I check view for null before touching binding.root. I change the height of the current parameters object instead of assigning new LinearLayout.LayoutParams, because the sheet's own container has probably converted them to its own type by then.

For callers nothing changes in how the sheet is created or used. ClickDispatcher2 casts its target to CalendarEventMarketAnalysisDialog, and that still holds because the class and its supertype stay as they are. The comment at the top says that the binding is inflated at a fixed height, which stops being true, so it has to describe the limit and the peek height instead. The 645dp figure and the 90 percent limit become named constants in the companion object.

A test should launch the fragment on a tall and on a short screen and compare the height in binding.root.layoutParams with the smaller of the two limits. It should also check that the peek height of the dialog's behavior equals that same number after onStart. A third case should deliver a configuration change to a live fragment and expect both values to follow the new screen height. Calling onConfigurationChanged after the view is destroyed should do nothing beyond the super call.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing an event's market reaction. newInstance packs the event's baseId, release
- * dates, symbols and title into the arguments. onCreateView inflates the binding at a fixed
- * height, and onViewCreated reads the arguments back and hands them to eventMarket.bind with
+ * dates, symbols and title into the arguments. onCreateView inflates the binding at a height that
+ * is limited by the screen, and onStart makes the sheet open at that full height. onViewCreated
+ * reads the arguments back and hands them to eventMarket.bind with
  * childFragmentManager. The binding must exist before onViewCreated and onDestroyView use it, and
  * onDestroyView releases eventMarket.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.evretra.bls.news.R
 import com.evretra.bls.news.databinding.NewsDialogCalendarEventMarketAnalysisBinding
 import com.evretra.commonlib.utils.ScreenUtil
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -40,9 +43,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsDialogCalendarEventMarketAnalysisBinding.inflate(inflater, container, false)
-        // The sheet is full width and 645dp tall, converted to pixels for the current screen.
+        // The sheet is full width and as tall as the current screen allows, see sheetHeight.
         binding.root.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(645f)
+            LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight()
         )
         binding.ivClose.setOnClickListener(ClickDispatcher2(this, 20))
         return binding.root
@@ -63,6 +66,37 @@
         binding.eventMarket.bind(childFragmentManager, args.getString("action_data").orEmpty(), dates, symbols)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showWholeSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself keeps this view, so its height has to follow
+        // the new screen here. Without a view there is nothing to resize.
+        if (view == null) return
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = sheetHeight() }
+        showWholeSheet()
+    }
+
+    /**
+     * Makes the collapsed position, in which the sheet opens, as tall as the sheet itself, so
+     * nothing has to be dragged into view first.
+     */
+    private fun showWholeSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheetHeight()
+    }
+
+    /**
+     * Height of the sheet in pixels: SHEET_HEIGHT_DP, or MAX_SCREEN_PERCENT of the screen height
+     * where that is less.
+     */
+    private fun sheetHeight(): Int {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_PERCENT / 100
+        return minOf(ScreenUtil.dp2px(SHEET_HEIGHT_DP), maxHeight)
+    }
+
     override fun onDestroyView() {
         // Released before super.onDestroyView while the binding still points at live views.
         binding.eventMarket.release()
@@ -70,6 +104,12 @@
     }
 
     companion object {
+        /** Height of the sheet on a screen with enough room. */
+        private const val SHEET_HEIGHT_DP = 645f
+
+        /** Largest share of the screen height; the rest stays free above the sheet. */
+        private const val MAX_SCREEN_PERCENT = 90
+
         /**
          * The lists are copied into ArrayList because putSerializable needs a Serializable value;
          * onViewCreated reads them back under the same keys.
